The zoom transition keeps its three page cards in an array addressed by bare numbers, so a reader has to work out which index is the previous, current or next page. The same size-and-position steps are written out for each card, the start-to-end progress formula appears four times, and the bitmap-then-draw pair is repeated too. Any adjustment to the motion has to be made in several places that can drift apart. Make each card's role obvious and state each rule once. What appears on screen, frame by frame, must stay exactly the same.

The class drives three cards, but it stores them as `pageViews`, an array of three filled by a loop in the constructor. Nothing about the array says what each slot means. I have to read the drawing code to learn that slot 0 gets the bitmap at `host.currentIndex - 1`, slot 1 the page being zoomed, and slot 2 the bitmap at `host.currentIndex + 1`. The layout code then touches them in the order 0, 2, 1, which makes a wrong index easy to type and hard to notice.

The array earns nothing in return. The only loop over it is the one that creates the cards; every other access uses a literal index, because the three cards are treated differently. Three fields called `previousCard`, `currentCard` and `nextCard` say what the numbers were hiding. Named index constants would also document the slots, but they would keep an array that nobody iterates after construction, so I prefer plain fields.

The second problem is the arithmetic in the layout part. The expression start plus (end minus start) times `progress`, cast to int, is written out four times: for the left x, the right x, the width and the height. The operands differ but the rule is identical. A small `valueAt(start, end)` can hold it, reading `progress` from the field, which has already been advanced and clamped by the time the layout runs.

The cast deserves care. Today it applies to the whole sum, so a fractional position is truncated toward zero after the start has been added. I keep the cast around the full expression inside `valueAt` and return an int. Truncating only the scaled difference would shift some negative or fractional positions by a pixel. The width and height start from int sizes that now become floats one step earlier; at screen dimensions those values and their differences are represented exactly, so the results match.

The third repetition is less obvious. The two side cards use `y1`, which is the screen height minus the page height, halved. The current card uses `currentY`, which is the screen height minus its own animated height, halved. These are the same rule, vertical centring, applied to different heights. So `placePage` can take a card, an x, a width and a height, and work out y itself. The horizontal position stays a parameter, because the side cards slide while only the middle one is centred.

Take a screen of 1080 by 1920, a page of 300 by 500, a left card moving from 70 to -320 and a right card moving from 710 to 1100. At progress 0.5 the present lines put the left card at x -125 and the right card at x 905, both at y 710 with the page size. The middle card is 690 by 1210 at (195, 355). With the helpers, `valueAt(70, -320)` gives -125 and `valueAt(710, 1100)` gives 905, `placePage` centres a height of 500 at 710, and the middle card again comes out as 690 by 1210 at (195, 355).

The ends of the animation hold as well. At progress 0 the middle card is 300 by 500 at (390, 710), and at progress 1 it is 1080 by 1920 at (0, 0), under both forms. The layout still runs after the `host.switchTo` call on arrival, and the sizes are still read from the host at that point rather than earlier, so anything that call might alter is picked up just as it is now.

In drawing, the pair "set the bitmap for this page index, then draw" occurs for the previous card, the next card and the usual case of the current card, so `drawPage` takes the canvas, the card and the index. The exception is the current card when position is 3, or 4 with no pages left: it shows `host.getCurrentBitmap()`, which has no page index. I leave that branch explicit, with its own draw call, and keep its condition as it stands. Passing a bitmap into the helper instead would cover every case, but each caller would then repeat the lookup. The draw order of previous, current, next must not move, since the growing middle card covers the previous one and the next one is painted on top of it.

Nothing outside should notice. The host registers this animation by constructing it with itself as the only argument, and that constructor keeps its signature. The cards are still created from the host's context before `setup` runs. The fields being replaced are private, and so are the three new methods, so there is no compatible name to preserve for other classes.

A test would pin down the geometry at progress 0, one middle value and 1, checking size and position for all three cards, with at least one value that lands on a fraction so truncation is covered. It should also check the choice of bitmap for position 3, for position 4 with and without pages, and for the first and last page, where one neighbour is not drawn at all.

@@ -20,8 +20,8 @@
      */
     private WindowSwitcherView host;
 
-    /** 所有绘制的Item */
-    private PageCard[] pageViews = new PageCard[3];
+    /** 上一页面、当前页面、下一页面 */
+    private PageCard previousCard, currentCard, nextCard;
 
     /** 拖动的百分比 */
     private float progress;
@@ -40,9 +40,9 @@
      */
     public ZoomTransition(WindowSwitcherView switcherView) {
         host = switcherView;
-        for (int i = 0; i < pageViews.length; i++) {
-            pageViews[i] = new PageCard(host.getContext());
-        }
+        previousCard = new PageCard(host.getContext());
+        currentCard = new PageCard(host.getContext());
+        nextCard = new PageCard(host.getContext());
 
         setup();
     }
@@ -73,8 +73,7 @@
     public void draw(Canvas canvas) {
 
         if (host.currentIndex > 0) {
-            pageViews[0].setBitmap(host.getPageBitmap(host.currentIndex - 1));
-            pageViews[0].draw(canvas);
+            drawPage(canvas, previousCard, host.currentIndex - 1);
         }
 
         // Unlike GestureHandler.draw, this does not reset the position, so the current-bitmap
@@ -82,17 +81,15 @@
         if (host.ownerRef.position == 3
                 || (host.ownerRef.position == 4
                         && host.getPageCount() == 0)) {
-            pageViews[1].setBitmap(host.getCurrentBitmap());
+            currentCard.setBitmap(host.getCurrentBitmap());
+            currentCard.draw(canvas);
 
         } else {
-            pageViews[1].setBitmap(host.getPageBitmap(host.currentIndex));
+            drawPage(canvas, currentCard, host.currentIndex);
         }
 
-        pageViews[1].draw(canvas);
-
         if (host.currentIndex < host.getPageCount() - 1) {
-            pageViews[2].setBitmap(host.getPageBitmap(host.currentIndex + 1));
-            pageViews[2].draw(canvas);
+            drawPage(canvas, nextCard, host.currentIndex + 1);
         }
     }
 
@@ -139,28 +136,16 @@
             host.switchTo(ACTION_BACK, false, 0);
         }
 
-        final int vw = host.pageSize.x, vh = host.pageSize.y;
-
         // 底下的上一页面的位置
-        final int x1 = (int) (leftStartX + (leftEndX - leftStartX) * progress);
-        final int y1 = (host.screenSize.y - host.pageSize.y) / 2;
-        pageViews[0].setSize(vw, vh);
-        pageViews[0].setPosition(x1, y1);
+        placePage(previousCard, valueAt(leftStartX, leftEndX), host.pageSize.x, host.pageSize.y);
 
         // 底下的下一页面的位置
-        final int x2 = (int) (rightStartX + (rightEndX - rightStartX) * progress);
-        pageViews[2].setSize(vw, vh);
-        pageViews[2].setPosition(x2, y1);
+        placePage(nextCard, valueAt(rightStartX, rightEndX), host.pageSize.x, host.pageSize.y);
 
-        // 当前页面的大小
-        final int width = (int) (host.pageSize.x + (host.screenSize.x - host.pageSize.x) * progress);
-        final int height = (int) (host.pageSize.y + (host.screenSize.y - host.pageSize.y) * progress);
-
-        // 当前页面的位置
-        final int currentX = (host.screenSize.x - width) / 2;
-        final int currentY = (host.screenSize.y - height) / 2;
-        pageViews[1].setSize(width, height);
-        pageViews[1].setPosition(currentX, currentY);
+        // 当前页面的大小和位置
+        final int width = valueAt(host.pageSize.x, host.screenSize.x);
+        final int height = valueAt(host.pageSize.y, host.screenSize.y);
+        placePage(currentCard, (host.screenSize.x - width) / 2, width, height);
 
         return true;
     }
@@ -176,4 +161,21 @@
         progress = 0f;
         pendingStep = true;
     }
+
+    /** 绘制指定索引的页面 */
+    private void drawPage(Canvas canvas, PageCard card, int pageIndex) {
+        card.setBitmap(host.getPageBitmap(pageIndex));
+        card.draw(canvas);
+    }
+
+    /** 设置页面的大小和水平位置，垂直方向居中 */
+    private void placePage(PageCard card, int x, int width, int height) {
+        card.setSize(width, height);
+        card.setPosition(x, (host.screenSize.y - height) / 2);
+    }
+
+    /** 当前进度下，起始值与结束值之间的值 */
+    private int valueAt(float start, float end) {
+        return (int) (start + (end - start) * progress);
+    }
 }
